Path completion can be limited to folders, but not to particular kinds of file. A field that only makes sense for, say, XML files still offers every backup, log and image in the directory, and the useful names get lost among them.

Let the code that sets up a field state which file extensions it wants, with or without the leading dot and regardless of case. Other files should then not be offered, including when the input ends in a separator. Folders must stay on offer so the user can still descend. Fields that state nothing must behave as they do today.

The only restriction on entry type that I find here is `foldersOnly`, and its own comment says that it works through prefix matching and drops everything that is not a directory. That suits a field that wants a folder. A field that wants a file of one kind has nothing comparable: `updateHints` takes whatever `FileUtils.listFiles(inputDir)` returns and then narrows it by the typed tail alone.

Take a directory `conf` holding `app.xml`, `app.xml.bak`, `notes.txt` and a folder `lib`. With `conf/ap` typed and folders-only off, the prefix is `ap`, so both `app.xml` and `app.xml.bak` survive. With `conf/` typed, the last separator is the last character, the condition `slash < input.length() - 1` is false, and no narrowing happens: all four entries go forward. Once the field asks for `xml`, the first input should leave `app.xml` alone and the second should leave `app.xml` and `lib`.

The second input decides where the new test goes. The obvious spot is `matchesPrefix`, where the name is already lower-cased, but that method is reached only through the prefix branch, so `conf/` would still bring up the backup and the notes. Repeating the test in both cases would work, but it is easy to get out of step later. I put it directly after the listing and ahead of the prefix branch, so one call covers both kinds of input.

That position also helps what follows the prefix match. The comment there says that a single entry exactly equal to the typed name means the input is already complete. With `conf/app.xml` typed, `app.xml.bak` also starts with the prefix today, so there are two entries and the input does not count as complete. With the backup dropped beforehand, only `app.xml` is left, and a fully typed name is recognised as finished. Filtering after that check would lose this.

The price is that the type test sees every entry in the directory, not just those matching the prefix. To keep it small, the name is compared first and `isDirectory` is asked only when no accepted ending matches. For `app.xml` the file system is not queried by this test at all; for `notes.txt` and `lib` it is asked once each. When no extensions are set, the whole step is skipped, so existing fields pay nothing for it.

Folders have to pass whatever their name is. If `lib` were dropped because it does not end in `.xml`, the user could no longer complete the way to a file two levels down, and the hints would be worse than before. So an entry is removed only if it has no accepted ending and is also not a directory. A folder called `old.bak` therefore stays, which I think is right, because it may well contain what the user is after.

For the form of the option I prefer a setter to another constructor argument. `setBaseDirectory` already configures an optional aspect that way, and the file chooser field, the list dialog and the folder fields all construct the provider with a component and a boolean, which should go on compiling untouched. A general file filter object would be more flexible, but each caller would then have to remember to let folders through and to ignore case, and those are exactly the rules that belong in one place.

The setter brings the values into one form up front: lower case, with a leading dot. `XML`, `xml` and `.xml` all become `.xml`. The dot matters, since a bare `xml` would also accept a file named `myxml`. Because the test is a plain comparison of the name's ending, something like `tar.gz` works too, which cutting the name at its last dot would not allow. Null or an empty array lifts the restriction, and the values go into a new array, so a caller that later alters its own has no effect on the field.

There is one side effect I accept. The header says hidden entries are shown only when no visible entry matches. If every visible entry is a file of an unwanted type, none matches any longer, and hidden folders or hidden files with an accepted ending can then be offered. That follows the stated rule, so I leave it alone. Two comments do need attention: the header's summary of the steps, and the remark that input ending in a separator lists the whole directory, which stops being true once extensions are set.

A test should build the `conf` directory above and pin down both `conf/ap` and `conf/` with `xml` set, then repeat them with `.XML` to cover the dot and the case. It should check that `lib` is present for `conf/`, that `conf/notes.t` yields no hints, and that after passing null all four entries come back for `conf/`. A provider on which the setter is never called should give that same full result.

@@ -2,7 +2,8 @@
  * Offers completion hints for a path typed into a text field, listing the entries of the directory
  * named by the text up to the last slash or backslash. updateHints resolves that directory,
  * against the optional base directory when the input is relative. It then lists the directory,
- * filters the entries by the typed tail and sets the sorted names as list data. acceptHint selects
+ * drops files of unwanted types if setFileExtensions has named the wanted ones, filters the
+ * entries by the typed tail and sets the sorted names as list data. acceptHint selects
  * the tail of the current segment so the chosen name replaces it. Hidden entries are shown only
  * when no visible entry matches.
  */
@@ -34,6 +35,11 @@
    * When true, prefix matching drops every entry that is not a directory.
    */
   private boolean foldersOnly;
+  /**
+   * Lower-case name endings, each starting with a dot, one of which a file needs to be offered.
+   * Null offers files of every type. Directories are not affected.
+   */
+  private String[] fileExtensions;
   /**
    * Relative input is resolved against this directory; while it is null, input without a separator
    * gets no hints.
@@ -77,11 +83,16 @@
 
     List files = FileUtils.listFiles(inputDir);
 
+    // restrict by file type; done first so that it also covers input ending in a separator
+    if (fileExtensions != null) {
+      filterByExtension(files);
+    }
+
     // restrict by the current part
     if (slash < input.length() - 1) {
-      // This runs only when text follows the last separator, so input ending in a separator lists
-      // the whole directory. Matching is case-insensitive because both the prefix and each file
-      // name are lower-cased.
+      // This runs only when text follows the last separator, so input ending in a separator keeps
+      // every entry left so far. Matching is case-insensitive because both the prefix and each
+      // file name are lower-cased.
       String prefix = input.substring(slash + 1).toLowerCase();
       filterByPrefix(prefix, files);
       // A single entry exactly equal to the typed name means the input is already complete, so the
@@ -166,6 +177,27 @@
    */
   public void setBaseDirectory(File root) {
     this.baseDirectory = root;
+  }
+
+  /**
+   * Offers only files with one of the given extensions, ignoring case. Directories are still
+   * offered, so that the user can descend into them. Applies from the next update of the hints.
+   *
+   * @param extensions the extensions with or without leading dot, for example "xml" or ".tar.gz";
+   *        null or an empty array offers files of every type.
+   */
+  public void setFileExtensions(String[] extensions) {
+    if (extensions == null || extensions.length == 0) {
+      this.fileExtensions = null;
+      return;
+    }
+
+    String[] endings = new String[extensions.length];
+    for (int i = 0; i < extensions.length; i++) {
+      String extension = extensions[i].toLowerCase();
+      endings[i] = extension.startsWith(".") ? extension : "." + extension;
+    }
+    this.fileExtensions = endings;
   }
 
   private int findSegmentStart(int caretOffset, JTextComponent field) throws BadLocationException {
@@ -246,6 +278,26 @@
     }
   }
 
+  private void filterByExtension(Collection paths) {
+    for (Iterator i = paths.iterator(); i.hasNext();) {
+      File file = (File) i.next();
+      // The name is tested first, so isDirectory is queried only when no accepted ending matches.
+      if (!hasAcceptedExtension(file) && !file.isDirectory()) {
+        i.remove();
+      }
+    }
+  }
+
+  private boolean hasAcceptedExtension(File file) {
+    String filename = file.getName().toLowerCase();
+    for (int i = 0; i < fileExtensions.length; i++) {
+      if (filename.endsWith(fileExtensions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean matchesPrefix(File file, String prefix) {
     String filename = file.getName().toLowerCase();
     if (!filename.startsWith(prefix)) {
